The login tests check the submit button at only two moments: disabled when the screen first opens, and enabled once both phone and password are filled. No test covers the incomplete states in between. A screen that enabled submit as soon as a phone was typed, or that stayed enabled after a field was emptied, would still pass every test. The tests should pin down that a phone alone, a password alone, or a field cleared after both were filled all leave submit off, and that refilling the field turns it back on.

The suite drives the login screen through the privacy layer, the switch to password mode, and a full sign-in against the fake server. On the submit button it makes only two observations. The launcher test asserts that submit is disabled on a freshly opened screen, with the privacy layer still showing. The password login test asserts that submit is enabled after both phone and password have been set, just before clicking it. The comment there states the rule: submit turns on only once phone and password are both filled.

The "only once" half of that rule is never checked. Take a gate that enables submit when the phone is non-empty, ignoring the password. Under the present tests, passwordLoginOpensMainWithFiveTabs fills phone, then password, then asserts enabled, and it passes. The launcher test sees both fields empty and asserts disabled, and it passes too. A gate that never turns submit back off once it has been on also passes both. These are the wrong-input cases a login form most needs to handle: a missing password, a missing phone, and a field emptied after typing.

I want tests that pin each of these down without going near the server. The enabled state comes from text watchers on the two fields, and the existing test already relies on `setText` firing them synchronously under Robolectric. The assertion right after the two `setText` calls only works if that is so. These checks therefore need no `await` and no fake user, which keeps them fast and independent of network timing.

Each new case needs the same setup: build the activity, click `confirm` to dismiss the privacy layer, click `pwd_type` to switch to password mode. The two sign-in tests repeat those three lines inline. Rather than copy them three more times, I add one private helper that returns the activity in that state. I leave the two existing sign-in tests' inline setup as it is, so their step-by-step flow stays readable and no current check moves or weakens.

The helper also asserts that submit is off once password mode is showing and nothing has been typed. The launcher test checks the disabled state only with the privacy layer up. It says nothing about the screen after the layer is gone and the mode has changed. Switching modes could plausibly re-run the enable check against whatever the fields hold. With fresh per-test state the fields are probably empty at that point, so disabled is the right expectation. Every new test then starts from a known baseline.

The first case types only a phone, using `newPhone()` as the other tests do, and asserts submit stays disabled. The second types only the password "secret1" and asserts the same. Together they cover the two ways the "both filled" condition can fail on first entry. One test that fills both and checks enabled cannot tell a correct two-field check apart from a one-field one.

The third case covers the form after it was once valid. It fills both fields and confirms submit is enabled. It empties the phone and expects disabled, refills it with another fresh phone and expects enabled again, then empties the password and expects disabled. This catches a gate that only ever turns submit on, and also one that watches just one of the two fields for changes. For this test I hold the two `EditText` references in locals instead of recasting the lookup each time. The file already assigns the generic `findViewById` result directly for the bottom bar, so that style fits here.

For example, under the present tests the sequence "phone set, password empty" is never observed at all. With the new cases, a screen built correctly reports `isEnabled()` false at that point, and a phone-only gate reports true, which fails `phoneAloneLeavesSubmitDisabled`. Similarly, "both filled, then phone set to the empty string" currently goes unchecked. A correct screen now has to report false there, and a sticky gate that stays true fails `clearingEitherFieldDisablesSubmitAgain`.

I also sharpen the existing password login test in one spot. Between setting the phone and setting the password, it now asserts that submit is still disabled. This is the partial state the test already passes through, so the check costs one line and makes the flow test prove the "only once" part of its own comment. I do not add the same assertion to the simple-password test. It already proves something stronger about what happens after submit, and repeating the gating check there adds nothing.

I considered one idea and rejected it: calling `performClick` on the disabled submit and asserting no login starts. `View.performClick` runs the click listener whether or not the view is enabled, so that test would describe a situation a real user cannot reach. It might also fire a real request at the server. The enabled flag is what stands between the user and an incomplete submission, so the flag is what these tests assert on.

I also leave out whitespace-only input, such as a phone of spaces. Nothing in these lines says whether the screen trims before checking emptiness, and a test would have to guess at behaviour the file does not establish. Wrong passwords and unknown phones would need a reliable signal that the failed request has finished. The current tests only have success-side signals, a started activity or a dialog tag, so I keep this change to the input gating.

The file header describes what each signing-in test does, so I extend it with a sentence about the submit-state cases. Otherwise the header would no longer list every kind of check the file makes. No names that other code could use change: the helper is private and the new tests are just additional public test methods. The shared state from the base class, `server` and `newPhone()`, is used the same way the existing tests use it.

@@ -3,7 +3,9 @@
  * that signs in first dismisses the privacy layer, switches to password mode, fills phone and
  * password, then submits against the fake `server` with a fresh phone. A normal password leads to
  * MainActivity with a saved token. The simple password "12345678" stops at a change-password
- * prompt with no token saved and opens ChangePwdActivity with the token in its extras.
+ * prompt with no token saved and opens ChangePwdActivity with the token in its extras. Other
+ * tests fill the fields only partly, or clear one after filling both, and check that submit stays
+ * off until phone and password are both present.
  */
 package com.solriria.personal;
 
@@ -55,6 +57,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.xy_layout).getVisibility());
         activity.findViewById(R.id.pwd_type).performClick();
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        // With only the phone typed, submit is still off.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
         ((EditText) activity.findViewById(R.id.password)).setText("secret1");
         // Submit turns on only once phone and password are both filled.
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
@@ -76,6 +80,40 @@
         // A bar with no children counts as 0 so the assertion fails instead of the lookup
         // throwing.
         assertEquals(5, bar.getChildCount() > 0 ? countTabs(bar) : 0);
+    }
+
+    @Test
+    public void phoneAloneLeavesSubmitDisabled() {
+        LoginActivity activity = openPasswordMode();
+        ((EditText) activity.findViewById(R.id.phone)).setText(newPhone());
+        // A phone with an empty password is not enough to sign in.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void passwordAloneLeavesSubmitDisabled() {
+        LoginActivity activity = openPasswordMode();
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        // A password with an empty phone is not enough to sign in.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void clearingEitherFieldDisablesSubmitAgain() {
+        LoginActivity activity = openPasswordMode();
+        EditText phone = activity.findViewById(R.id.phone);
+        EditText password = activity.findViewById(R.id.password);
+        phone.setText(newPhone());
+        password.setText("secret1");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // Emptying the phone turns submit off, and filling it again turns submit back on.
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        phone.setText(newPhone());
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // Emptying the password turns submit off as well.
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
     }
 
     @Test
@@ -102,6 +140,19 @@
     }
 
     /**
+     * Opens the login screen with the privacy layer dismissed and password mode chosen, both
+     * fields still empty.
+     */
+    private static LoginActivity openPasswordMode() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.confirm).performClick();
+        activity.findViewById(R.id.pwd_type).performClick();
+        // Nothing is typed yet, so submit starts out off in password mode too.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        return activity;
+    }
+
+    /**
      * Counts the tab buttons in the bar's item container, one child per tab.
      */
     private static int countTabs(BottomNavigationBar bar) {
